The screen-picture run always waits six seconds and always writes the same file, target/screen.png. To see the app at another moment, or to keep several pictures side by side, one has to edit the test, and each run overwrites the last picture. The drawing-and-saving code also lives only inside the test method, so other tests that drive the app cannot save their screen. I want the wait and the output path to be settable from the command line with -Dscreen.wait and -Dscreen.file, with today's values as defaults, plus a reusable way to save a screen. Bad settings should fail with a clear message.

Today the test method `run` starts the app with `startApp()`, calls `idle(6000)`, takes the root view of the activity's window, creates a bitmap of its width and height, draws the view into it and compresses it as a PNG into `new File("target/screen.png")`, then prints the absolute path. Both the 6000 milliseconds and the path are literals inside the method. The class comment gives the command to run it as mvn -q test -Dtest=Start, and that is the only knob.

Three things are awkward about this. First, the moment of the picture is fixed. The app runs timed events on the main looper, which `idle` advances by a `Duration`, so what is on screen after 6000 ms differs from what is there after 500 ms or 20000 ms. To look at another moment, someone has to change the number and rebuild. Second, the output path is fixed, so comparing two moments means copying the first picture away before the second run. Third, the drawing code is written inline, while the class already works as a toolbox for other tests: `host()`, `startApp()`, `idle`, `blocks`, `text` and `last` are all public statics. I know that other tests call `Start.host()`, and they could probably use a screen saver too when a check fails or when someone wants to look at a state, but today they would have to copy the bitmap code.

So the feature has three parts that serve one purpose, choosing when and where the screen picture is taken. I read two system properties, `screen.wait` and `screen.file`, and fall back to the present values when they are absent or blank. I keep the defaults as public constants, `WAIT` at 6000 and `FILE` at "target/screen.png", so the numbers are named once and the class comment can refer to them. And I move the drawing into a public static `screenshot(MainActivity, File)` that returns the file it wrote, so `run` shrinks to four lines and other tests can call it.

I choose system properties rather than, say, a test parameter or environment variables, because the class comment already tells the user to start it with a -D option on the Maven line, so -Dscreen.wait=2000 sits naturally next to -Dtest=Start. Maven's test runner probably passes command-line user properties on to the forked test JVM as system properties; that still has to be checked against the build setup, but it is the usual behaviour. A JUnit parameterised runner would not fit, since this runs under `RobolectricTestRunner` and is meant to be run by hand, one picture per run.

Parsing the wait needs care. `Long.parseLong` throws a bare `NumberFormatException` whose message only says the input string, which does not tell the user which option was wrong, so I catch it and throw an `IllegalArgumentException` naming screen.wait and giving the value. A negative number would reach `Duration.ofMillis` and then the looper's `idleFor`, which should not be asked to go backwards, so I reject it with its own message. Zero is allowed: it means the picture is taken right after `startApp()`, which itself already idles for 0 ms, and that is a legitimate thing to look at. Surrounding spaces are trimmed, because a value pasted into a shell line easily picks them up.

For the file, a blank or missing property gives the default. I do not trim away relative paths or resolve them myself; `new File` with a relative path is relative to the working directory, exactly as "target/screen.png" is today, so the default keeps its old meaning.

Saving into a chosen path brings a new edge case: the folder may not exist. Today "target" always exists during a Maven test run, so the `FileOutputStream` never failed for that reason, but target/menu/first.png would throw a `FileNotFoundException`. So `screenshot` takes the absolute file's parent and makes it when it is not a directory, throwing an `IOException` naming the folder if `mkdirs` fails. Using `getAbsoluteFile()` matters, because a bare name like "shot.png" has a null parent otherwise; with the absolute form the parent is the working directory, which exists, so nothing is made. `java.io.IOException` has to be imported for this.

I also make the helper stricter than the inline code in two ways. If the root view has no size, for example when a caller passes an activity that was never laid out, `Bitmap.createBitmap` would fail with a generic message about width and height; I check first and throw an `IllegalStateException` that says the screen has no size and gives both numbers. And `Bitmap.compress` returns a boolean that the present code ignores, so a failed encoding would leave an empty file and a printed path as if all went well; now a false result raises an `IOException` naming the file. With native graphics mode the encoder is real, so on a normal run this stays true and nothing changes.

Take the plain run with no options. Today it idles 6000 ms and writes target/screen.png, then prints its absolute path. Afterwards `waitMs()` finds no property and returns `WAIT`, which is 6000, `screenFile()` returns "target/screen.png", the folder exists, the picture is drawn the same way and the same path is printed. The output is unchanged.

Now take -Dscreen.wait=2000 -Dscreen.file=target/menu/first.png. Today both options are ignored: the run waits 6000 ms and overwrites target/screen.png. Afterwards the looper is advanced by 2000 ms, target/menu is created, the picture is written there and that absolute path is printed, leaving any earlier target/screen.png alone. With -Dscreen.wait=-5 the run stops before idling with "screen.wait must not be negative: -5", and with -Dscreen.wait=2s it stops with "screen.wait is not a number of milliseconds: 2s".

Nothing the other tests use changes: `host()`, `startApp()`, `idle`, `blocks`, `text` and `last` keep their signatures and bodies, so `Start.host().own("no_ads")` and `Start.host()` still compile and do what they did. The class comment gets a second command line showing both options, so it stays true. A test of this would pin down that the default run still prints target/screen.png, that a missing nested folder is created, and that a negative or non-numeric wait fails with its message before any drawing happens; the latter two are cheap to check by calling `waitMs()` with the property set and cleared around the call.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +34,24 @@
 /**
  * Starts the app with Robolectric as the Android host and saves a picture of its screen:
  * mvn -q test -Dtest=Start
+ * How long the app runs before the picture and where the picture goes can be chosen:
+ * mvn -q test -Dtest=Start -Dscreen.wait=2000 -Dscreen.file=target/menu/first.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start
 {
+    /**
+     * Milliseconds the app runs before its screen is saved, unless screen.wait says otherwise.
+     */
+    public static final long WAIT = 6000;
+
+    /**
+     * Where the screen is saved, unless screen.file says otherwise.
+     */
+    public static final String FILE = "target/screen.png";
+
     /**
      * The host's part, which a device would do: it tells what the media files hold, runs AsyncTasks
      * in order and binds the Play billing stand-in, which it returns. The media are given an hour's
@@ -70,6 +83,37 @@
     }
 
     /**
+     * The milliseconds to run the app before its picture, from the screen.wait property.
+     */
+    public static long waitMs()
+    {
+        String value = System.getProperty("screen.wait");
+        if (value == null || value.trim().isEmpty())
+            return WAIT;
+        long ms;
+        try
+        {
+            ms = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("screen.wait is not a number of milliseconds: " + value, e);
+        }
+        if (ms < 0)
+            throw new IllegalArgumentException("screen.wait must not be negative: " + value);
+        return ms;
+    }
+
+    /**
+     * The file the picture goes to, from the screen.file property.
+     */
+    public static File screenFile()
+    {
+        String value = System.getProperty("screen.file");
+        return new File(value == null || value.trim().isEmpty() ? FILE : value.trim());
+    }
+
+    /**
      * The block views in the story list, in order.
      */
     public static List<View> blocks(MainActivity activity)
@@ -92,19 +136,33 @@
         return views.get(views.size() - 1);
     }
 
+    /**
+     * Draws the activity's whole window and saves it as a PNG, making the folders it needs.
+     */
+    public static File screenshot(MainActivity activity, File file) throws IOException
+    {
+        View root = activity.getWindow().getDecorView().getRootView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("The screen has no size: " + root.getWidth() + "x" + root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot make the folder " + parent);
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Cannot save the screen to " + file);
+        }
+        return file;
+    }
+
     @Test
     public void run() throws Exception
     {
         MainActivity activity = startApp();
-        idle(6000);
-        View root = activity.getWindow().getDecorView().getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File screen = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(screen))
-        {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        idle(waitMs());
+        File screen = screenshot(activity, screenFile());
         System.out.println(screen.getAbsolutePath());
     }
 }
